The CEP and the two CPF numbers in the student record are held as numbers, so every leading zero is lost. A CEP such as 01310-100 comes back as 1310100, and a CPF starting with 0 comes back with ten digits or fewer. Every screen or report that shows these values has to pad and punctuate them itself, and every form has to strip the punctuation before storing. The record should offer these three values as properly formatted text, and accept such text back. Wrong-length or garbled input should be refused instead of stored.

Today the record is a plain bean. Each field carries an @Column alias, and the getters hand back exactly what was stored. cep is an Integer, and cpfResp and cpfAluno are Long. The comment on cpfResp explains why Long is used: values above 2147483647 have to fit. That choice is right for storage, and the numeric column types are probably fixed by the database the aliases map to. So I keep the fields and their types exactly as they are.

The trouble is what a number cannot hold. A Brazilian CEP is always eight digits and a CPF always eleven, and both can begin with zero. Once such a value becomes an Integer or a Long, the zeros are gone. getCep() for the CEP 01310-100 returns 1310100. A CPF of 012.345.678-90 comes back from getCpfAluno() as 1234567890. Nothing in the record restores the missing digits. Every caller that displays the value has to know the fixed width and the punctuation pattern and pad it again. Every caller that takes the value from a form has to strip dots and hyphens first. That knowledge belongs with the record that owns these fields, not scattered across callers.

I want a text view of each of the three values. The getter gives the full digit count with the usual separators: 01310-100 for the CEP, and 012.345.678-90 for a CPF. The setter takes such text, with or without separators, and stores the digits in the existing numeric field. The raw getters and setters stay untouched. Code that maps the @Column fields, or that reads getCep() and getCpfResp(), gets exactly what it gets today.

I could instead switch the fields to String so the zeros survive. But that changes the stored format and the serialized form: the serialVersionUID comment says a changed field type makes older data fail with InvalidClassException. It would also break every caller that passes an Integer or a Long. Adding accessors is the compatible route. A separate formatting utility class is another option, but the rules are tied to these particular columns, and keeping them in the record means the text view cannot drift from the field it reads.

The new methods are getCepFormatado and setCepFormatado, getCpfRespFormatado and setCpfRespFormatado, and getCpfAlunoFormatado and setCpfAlunoFormatado. They follow the file's naming: a Portuguese property name in bean form. Each sits right after the accessors of the field it serves. The widths 8 and 11 become two static final constants next to serialVersionUID. Static fields are not serialized and carry no @Column, so the mapper probably ignores them just as it ignores serialVersionUID. That is worth checking in the mapper. Bean introspection will now also see the read-write properties cepFormatado, cpfRespFormatado and cpfAlunoFormatado. Any tool that copies all bean properties probably gains these, and since each one writes through to the numeric field, a round trip still gives the same value whenever the stored number is non-negative and fits its width.

The shared work goes into private static helpers at the end of the class. preencherComZeros turns a long into a string of exactly the given width, padded with leading zeros. It returns null when the value is negative or already longer than the width. formatarCpf pads to eleven digits and inserts two dots and a hyphen after the third, sixth and ninth digit. extrairDigitos walks the input text, keeps digits, and skips dots, hyphens and whitespace. Any other character raises IllegalArgumentException, and so does a digit count other than the required width. lerCpf wraps the blank-to-null rule around extrairDigitos, so the two CPF setters differ only in their target field and the name used in the message.

The getters have to deal with whatever the raw setters let in. setCep accepts any integer, so cep might hold -5 or 123456789. Formatting those would either invent a pattern or cut digits. In those cases the getter returns the plain number, Integer.toString or Long.toString, so nothing is hidden or lost. Null stays null, in line with every other getter in the class.

The setters are strict on purpose. If a form submits "1310-100", the eighth digit is missing. Accepting it would store 1310100 and display 01310-100, a different CEP from the one typed, looking perfectly valid. So I require exactly eight digits for a CEP and eleven for a CPF. Letters or slashes are refused instead of silently dropped, because "12A.345" is more likely a typo than a formatted number. Null or blank text clears the field, mirroring how the plain setters accept null. When the input is refused, the exception is thrown before the assignment, so the field keeps its previous value.

The exception messages name the column alias (CEP, CPF_RESP, CPF_ALUN), and the message for a wrong digit count also gives the expected digit count. They do not echo the input, so personal numbers do not end up in logs. Parsing cannot overflow: eight digits are at most 99999999, well inside an Integer, and eleven digits fit a Long with ease.

Some existing comments need to change with this. The class comment says no method checks or converts a value. That is no longer true, so it now limits that statement to the plain accessors and mentions the text accessors. The comment on cpfResp gains a sentence about the leading zero that a Long drops. The getCep comment about NullPointerException on unboxing stays, with a pointer to the text form for display. The comments about Date references, string storage and Integer equality are untouched, and the constructor is unchanged.

Take cep = 1310100. Today getCep() gives 1310100 and nothing else. With the change, getCepFormatado() gives "01310-100", while getCep() still gives 1310100. Calling setCepFormatado("01310-100") stores 1310100. setCepFormatado("01310100") and setCepFormatado("01310 100") store the same. setCepFormatado("1310-100") throws with the message that CEP must have exactly 8 digits.

For a CPF, cpfAluno = 1234567890 gives getCpfAlunoFormatado() = "012.345.678-90". setCpfAlunoFormatado("012.345.678-90") stores 1234567890L. cpfResp = 98765432100L formats as "987.654.321-00". setCpfRespFormatado("987.654.321/00") is refused because of the slash. setCpfRespFormatado("   ") clears cpfResp to null.

A test should pin down several things. Formatting pads a short value: 1310100 gives "01310-100" and 1234567890 gives "012.345.678-90". A value that is exactly full width, such as 99999999, formats without padding. Null formats to null, and out-of-range values like -5 fall back to "-5". Parsing accepts text with and without separators and gives the same number both ways. Null and blank text clear the field. Too few digits, too many digits and foreign characters all throw IllegalArgumentException and leave the earlier value in place. Finally, format then parse returns the original number for each of the three fields.

I leave the other numeric document fields alone. eleitorNr and the RG fields have no single fixed width or pattern that I can rely on, and guessing one would be worse than the raw value.

@@ -3,8 +3,11 @@
  * through @Column to an upper-case column alias, so any field may hold null and none has another
  * default. An instance is filled either by the no-argument constructor and then setters, or in one
  * step by the positional constructor that takes every field. Values leave only through the
- * getters. No method checks, converts or copies a value, so each getter hands back the very object
- * last stored by the constructor or by its setter.
+ * getters. The plain accessors neither check, convert nor copy a value, so each plain getter hands
+ * back the very object last stored by the constructor or by its setter. The CEP and the two CPF
+ * numbers also have text accessors: their getters show all digits, leading zeros included, with
+ * the usual separators, and their setters read such text back into the numeric field, refusing
+ * text that does not hold exactly the right number of digits.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -23,6 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits in a CEP and in a CPF. A number drops its leading zeros, so these widths
+     * are what the text accessors pad back to and require when reading text.
+     */
+    private static final int TAMANHO_CEP = 8;
+
+    private static final int TAMANHO_CPF = 11;
+
+    /**
      * The alias and the Java name are independent strings. For example, this field is
      * codigoInstituicao while its alias is COD_INST, so renaming one leaves the other as it is.
      */
@@ -102,7 +113,8 @@
 
     /**
      * Long rather than Integer, so values above 2147483647, the Integer limit, still fit.
-     * eleitorNr and cpfAluno are Long too.
+     * eleitorNr and cpfAluno are Long too. A number keeps no leading zeros, so a CPF beginning
+     * with 0 is stored shorter than its 11 digits; getCpfRespFormatado pads it back.
      */
     @Column(alias = "CPF_RESP")
     private Long cpfResp;
@@ -369,7 +381,8 @@
 
     /**
      * Returns the boxed Integer, so unboxing it into an int, as in int c = getCep(), throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. The number drops leading zeros, so use
+     * getCepFormatado to show the CEP.
      */
     public Integer getCep() {
         return cep;
@@ -379,6 +392,35 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as eight digits with a hyphen after the fifth, as in 01310-100, putting back
+     * the leading zeros that the Integer cannot keep. Null stays null, and a stored value that is
+     * negative or longer than eight digits is returned as its plain number.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = preencherComZeros(cep.longValue(), TAMANHO_CEP);
+        if (digitos == null) {
+            return cep.toString();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    /**
+     * Reads a CEP typed with or without its hyphen, dots or spaces and stores its eight digits in
+     * cep. Null or blank text clears the value; any other character, or a digit count other than
+     * eight, throws IllegalArgumentException and leaves cep as it was.
+     */
+    public void setCepFormatado(String cepFormatado) {
+        if (cepFormatado == null || cepFormatado.trim().isEmpty()) {
+            this.cep = null;
+            return;
+        }
+        this.cep = Integer.valueOf(extrairDigitos(cepFormatado, TAMANHO_CEP, "CEP"));
+    }
+
     public String getFoneResp() {
         return foneResp;
     }
@@ -409,6 +451,24 @@
 
     public void setCpfResp(Long cpfResp) {
         this.cpfResp = cpfResp;
+    }
+
+    /**
+     * Returns cpfResp as eleven digits in the form 000.000.000-00, leading zeros included. Null
+     * stays null, and a value that is negative or longer than eleven digits is returned as its
+     * plain number.
+     */
+    public String getCpfRespFormatado() {
+        return formatarCpf(cpfResp);
+    }
+
+    /**
+     * Reads a CPF typed with or without dots, hyphen or spaces into cpfResp. Null or blank text
+     * clears the value; any other character, or a digit count other than eleven, throws
+     * IllegalArgumentException and leaves cpfResp as it was.
+     */
+    public void setCpfRespFormatado(String cpfRespFormatado) {
+        this.cpfResp = lerCpf(cpfRespFormatado, "CPF_RESP");
     }
 
     public String getRgNr() {
@@ -572,6 +632,20 @@
         this.cpfAluno = cpfAluno;
     }
 
+    /**
+     * Returns cpfAluno in the same text form as getCpfRespFormatado.
+     */
+    public String getCpfAlunoFormatado() {
+        return formatarCpf(cpfAluno);
+    }
+
+    /**
+     * Reads a CPF into cpfAluno under the same rules as setCpfRespFormatado.
+     */
+    public void setCpfAlunoFormatado(String cpfAlunoFormatado) {
+        this.cpfAluno = lerCpf(cpfAlunoFormatado, "CPF_ALUN");
+    }
+
     public String getNumEnde() {
         return numEnde;
     }
@@ -608,4 +682,60 @@
         this.dataRg = dataRg;
     }
 
+    private static String formatarCpf(Long cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = preencherComZeros(cpf.longValue(), TAMANHO_CPF);
+        if (digitos == null) {
+            return cpf.toString();
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    private static Long lerCpf(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(extrairDigitos(texto, TAMANHO_CPF, campo));
+    }
+
+    /**
+     * Gives the value as exactly tamanho digits, padded with leading zeros, or null when the value
+     * is negative or already has more digits than tamanho.
+     */
+    private static String preencherComZeros(long valor, int tamanho) {
+        String digitos = Long.toString(valor);
+        if (valor < 0 || digitos.length() > tamanho) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(digitos).toString();
+    }
+
+    /**
+     * Keeps the digits of texto, skipping dots, hyphens and whitespace. Any other character, or a
+     * digit count other than tamanho, throws IllegalArgumentException naming campo; the text itself
+     * is left out of the message.
+     */
+    private static String extrairDigitos(String texto, int tamanho, String campo) {
+        StringBuilder digitos = new StringBuilder(tamanho);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(campo + " may hold only digits, dots, hyphens and spaces");
+            }
+        }
+        if (digitos.length() != tamanho) {
+            throw new IllegalArgumentException(campo + " must have exactly " + tamanho + " digits");
+        }
+        return digitos.toString();
+    }
+
 }
